The booking filter screen has nine departure airport, nine tour type and nine meal checkboxes, but ticking them changes nothing. The JSON handed to the bookings screen carries only the price range. The "none"/"change" flag is never filled in either, because the stored prices it is compared against are never recorded. The filter result should list which boxes are ticked in each group. It should also always say whether anything differs from the untouched state, meaning a moved price range or at least one ticked box. The host also needs a way to clear every selection at once.

Today getDataForTourPackageResult builds a FilterParameters holding the current minimum and maximum price from the shared view model. It then tries to set a flag by comparing those values against obj.getString("minPrice") and obj.getString("maxPrice"). Nothing in the fragment ever writes to obj. The field comment already says that a missing key makes getString throw JSONException and leaves the flag unset, so in practice it is always unset. The catch block prints a stack trace, and the JSON goes out without a flag. Gson's default settings leave out null fields, so the key is probably just missing from the string the activity receives.

The three checkbox groups, cbDepartureAirport, cbTourType and cbMeals, are bound by ButterKnife and then never read. A user can tick boxes on the filter tab, but the activity reads the fragment's result through getDataForTourPackageResult and gets no trace of those choices. That is the main gap. The screen offers filters that have no effect.

For the price half I want the comparison to mean what its comment says: compare against the stored prices. The natural moment to record them is renderPriceSeekbar. It already reads getOriginalMinValue and getOriginalMaxValue, resets the current values to them and redraws the bar. I will have it also put both bounds into obj under "minPrice" and "maxPrice", as strings built with String.valueOf. That keeps the existing string-equality comparison sound. The current values are turned into strings the same way, so an Integer 100 on both sides gives "100" on both sides. JSONObject.put declares JSONException, so it gets the same try/catch and printStackTrace handling the file already uses.

One case is left. The activity can call getDataForTourPackageResult before the tab has ever been shown and resumed, which is when renderPriceSeekbar first runs. If the comparison relied on getString, that case would throw again and silently drop the flag. I will move the comparison into a small private helper that uses optString with the view model's original bounds as the fallback. Before the first render it then compares against the same bounds the render would record, and afterwards it uses the snapshot. No exception path is left in the result method. I am not dropping obj and comparing against the view model directly, because obj is a package-visible field that may be read elsewhere, and its documented role as the store of compared prices is worth keeping.

For the checkboxes, FilterParameters is a model class defined elsewhere, and I should not assume it has, or give it, setters for these groups. Gson can do the work here. I will turn the FilterParameters into a JsonObject with toJsonTree, add three arrays to it, and serialise that object with the same Gson instance. toJsonTree follows the same field order and the same null-skipping rules as toJson on the bean, so the keys the activity reads today keep their names, values and order. The new arrays come after them. This needs JsonArray, JsonObject and JsonPrimitive imports from the Gson library the file already depends on. I use JsonPrimitive for the elements rather than the String overload of JsonArray.add, so the code does not depend on a newer Gson release.

The arrays hold each checked box's visible label, trimmed, in list order, which matches the order of the ids in each @BindViews. I take the label text rather than an index because the receiving side is more likely to match on names than on slot numbers. Nine fixed slots suggest the layout may leave some slots blank, so a checked box with empty text is skipped rather than sent as an empty string. The keys are "departureAirports", "tourTypes" and "meals", held in constants next to TAG so the Javadoc and the code name them the same way.

The flag then becomes "change" if either price differs from the stored one or any group has at least one checked box, and "none" otherwise. That is the honest meaning of "nothing to filter". A user who only ticks a meal type has changed the filter, and a receiver that skips filtering on "none" must not throw that choice away.

Unbinder.unbind runs in onDestroy and sets the bound lists back to null. If the activity asks for the filter data after that, a plain loop would throw NullPointerException. The label helper returns an empty array for a null list. That fits the screen's state, since no view means no ticked box.

The host also needs a way to start over. I will add a public reset that unchecks every box in the three groups and then calls renderPriceSeekbar. That puts the range back on the original bounds and records them again, so the next result reports "none" with three empty arrays. It relies on the views being bound, like renderPriceSeekbar already does, so it is meant to be called while the tab is alive.

renderPriceSeekbar also runs every time the tab becomes visible. Its reset of the price range stays as it is. It does not touch the checkboxes, so ticked boxes survive moving between tabs. I will say so in its Javadoc, and I will fix the obj field comment, which would otherwise still describe the key-missing exception path as the normal outcome.

Take an example with original bounds 100 and 900, the thumbs untouched and nothing ticked. Today obj is empty, getString throws, and the activity gets the two prices, "100" and "900", with no flag. With the new lines obj holds "100" and "900", both comparisons match, no box is ticked, and the JSON carries the same two prices, a flag of "none" (probably under the key "flag", after the bean field), and three empty arrays.

A second example: the right thumb is dragged to 149.6 and one meal box labelled Breakfast is ticked. The listener rounds the value, so the current maximum is 150. Today the result has a maximum of "150" and still no flag, and the ticked meal is lost. With the new lines the maximum is "150", the flag is "change", meals is ["Breakfast"], and the other two arrays are empty. With the thumbs back at 100 and 900 and Breakfast still ticked, the flag stays "change" because of the checkbox alone.

Callers will notice three things. The flag is now always present, where before it was in practice always missing. The three new keys appear at the end of the JSON. There is a new reset entry point. The activity's single call site keeps compiling and keeps receiving the price keys unchanged. Whether its parser tolerates extra keys still has to be checked, but a Gson or org.json reader normally ignores unknown fields.

A test should pin down several things: that an untouched fragment yields "none" both before and after the first render; that moving either thumb by one yields "change"; that a single ticked box in any of the three groups yields "change" and appears in the right array; that blank-labelled checked boxes are left out; that array order follows the id order; and that the reset makes the next result "none" with empty arrays.

@@ -19,6 +19,9 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
@@ -69,11 +72,16 @@
     List<CheckBox> cbMeals;
     Unbinder unbinder;
     /**
-     * getDataForTourPackageResult compares the seek bar against "minPrice" and "maxPrice" here. If
-     * either key is absent, getString throws JSONException and no flag is set.
+     * Stored prices under "minPrice" and "maxPrice", recorded by renderPriceSeekbar.
+     * getDataForTourPackageResult compares the current range against them; before the first
+     * render it falls back to the view model's original bounds.
      */
     JSONObject obj = new JSONObject();
     private static final String TAG = "MyBookingFilter";
+    // Keys under which getDataForTourPackageResult lists the labels of the checked boxes.
+    private static final String KEY_DEPARTURE_AIRPORTS = "departureAirports";
+    private static final String KEY_TOUR_TYPES = "tourTypes";
+    private static final String KEY_MEALS = "meals";
 
     private OnFragmentInteractionListener mListener;
 
@@ -215,7 +223,8 @@
 
     /**
      * Resets the current range to the original bounds, after which compareMinAndMax() returns
-     * true. With bounds 100 and 900 the labels read "$100" and "$900".
+     * true. With bounds 100 and 900 the labels read "$100" and "$900". The bounds are also
+     * recorded in obj as the stored prices. Checked boxes are left as they are.
      */
     public void renderPriceSeekbar() {
         Integer minValue = myBookingViewModel.getOriginalMinValue();
@@ -227,6 +236,15 @@
 
         tvLeft.setText("$" + minValue);
         tvRight.setText("$" + maxValue);
+
+        // Formatted with String.valueOf, the same way getDataForTourPackageResult formats the
+        // current values, so the string comparison treats equal prices as equal.
+        try {
+            obj.put("minPrice", String.valueOf(minValue));
+            obj.put("maxPrice", String.valueOf(maxValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // range mode with two thumbs
         rsbSeek.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
         rsbSeek.setTickMarkMode(1);
@@ -240,8 +258,11 @@
     }
 
     /**
-     * Returns the FilterParameters as JSON. The flag is "none" when the thumbs match the stored
-     * prices and "change" otherwise.
+     * Returns the FilterParameters as JSON, followed by the trimmed labels of the checked
+     * departure airport, tour type and meal boxes under "departureAirports", "tourTypes" and
+     * "meals", in layout order. A group with nothing checked gives an empty array, and checked
+     * boxes with blank labels are skipped. The flag is "none" when the thumbs match the stored
+     * prices and no box is checked, and "change" otherwise.
      */
     public String getDataForTourPackageResult() {
         FilterParameters filterParameters = new FilterParameters();
@@ -253,23 +274,84 @@
         System.out.println("printmaxminvalues" + String.valueOf(rsbSeek.getLineLeft()) + "_____" + rsbSeek.getLineRight());
 
 
-        try {
-            // This is a string comparison, so stored prices must be formatted exactly as
-            // String.valueOf formats these values to count as equal.
-            if (obj.getString("minPrice").equals(String.valueOf(myBookingViewModel.getCurrentMinValue())) && obj.getString("maxPrice").equals(String.valueOf(myBookingViewModel.getCurrentMaxValue()))) {
-                filterParameters.setFlag("none");
-            } else {
-                filterParameters.setFlag("change");
+        JsonArray departureAirports = getCheckedLabels(cbDepartureAirport);
+        JsonArray tourTypes = getCheckedLabels(cbTourType);
+        JsonArray meals = getCheckedLabels(cbMeals);
+
+        boolean anyChecked = departureAirports.size() > 0 || tourTypes.size() > 0 || meals.size() > 0;
+
+        if (!isPriceChanged() && !anyChecked) {
+            filterParameters.setFlag("none");
+        } else {
+            filterParameters.setFlag("change");
+        }
+
+        // The bean keeps its own keys and order; the checkbox groups are appended after them.
+        Gson gson = new Gson();
+        JsonObject filterJson = gson.toJsonTree(filterParameters).getAsJsonObject();
+        filterJson.add(KEY_DEPARTURE_AIRPORTS, departureAirports);
+        filterJson.add(KEY_TOUR_TYPES, tourTypes);
+        filterJson.add(KEY_MEALS, meals);
+
+        String filterParameters_json = gson.toJson(filterJson);
+
+        System.out.println("printingpassfilterobject" + filterParameters_json);
+
+        return filterParameters_json;
+    }
+
+    /**
+     * Unchecks every departure airport, tour type and meal box and returns the price range to the
+     * original bounds, so the next getDataForTourPackageResult reports "none" with empty arrays.
+     * Call it only while the view is bound.
+     */
+    public void resetFilters() {
+        uncheckAll(cbDepartureAirport);
+        uncheckAll(cbTourType);
+        uncheckAll(cbMeals);
+        renderPriceSeekbar();
+    }
+
+    /**
+     * True when either current price differs from the stored one. This is a string comparison, so
+     * stored prices must be formatted exactly as String.valueOf formats the current values to
+     * count as equal. Before renderPriceSeekbar has stored anything, the original bounds are used.
+     */
+    private boolean isPriceChanged() {
+        String storedMin = obj.optString("minPrice", String.valueOf(myBookingViewModel.getOriginalMinValue()));
+        String storedMax = obj.optString("maxPrice", String.valueOf(myBookingViewModel.getOriginalMaxValue()));
+
+        return !storedMin.equals(String.valueOf(myBookingViewModel.getCurrentMinValue()))
+                || !storedMax.equals(String.valueOf(myBookingViewModel.getCurrentMaxValue()));
+    }
+
+    /**
+     * Labels of the checked boxes in list order, trimmed, skipping blank ones. Gives an empty
+     * array once unbind() has cleared the list.
+     */
+    private JsonArray getCheckedLabels(List<CheckBox> boxes) {
+        JsonArray labels = new JsonArray();
+        if (boxes == null) {
+            return labels;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                String label = box.getText().toString().trim();
+                if (!label.isEmpty()) {
+                    labels.add(new JsonPrimitive(label));
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String filterParameters_json = new Gson().toJson(filterParameters);
-
-        System.out.println("printingpassfilterobject" + filterParameters_json);
-
-        return filterParameters_json;
+        }
+        return labels;
+    }
+
+    private void uncheckAll(List<CheckBox> boxes) {
+        if (boxes == null) {
+            return;
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
     }
 
 }
